When someone holds up their phone so others can scan the conference QR code, the screen stays at whatever brightness the user has set, so a dimmed phone shows a code that is hard to scan. While a QR code is on display, this screen should be at full brightness, and it should follow the user's own brightness again when there is no code. The system-wide brightness setting must stay untouched.

Today setQRCodeContent logs its name and, when mQRCodePage is there, passes the content on to it. Nothing in that step touches the window, so the code is drawn at the brightness the phone happens to have. That is fine for reading, but this content is meant for another phone's camera, and a dim display is the common reason for such a scan to be slow or fail. The need comes from what the screen is for, not from a fault in how the content is forwarded.

I want the brightness to follow the content, so setQRCodeContent is the natural place: it is where the activity learns whether there is a code to show. Doing it in the lifecycle callbacks would brighten the screen before any content has arrived, and also in a mode that shows no code at all. Changing the system brightness setting would need an extra permission and careful restoring afterwards. The window's own screenBrightness attribute avoids both, because Android applies it only for that window and goes back to the user's level once another window takes over. That also means I need no restoring code for leaving the screen.

The work goes into a small private method, updateQRCodeBrightness, which offers its call to RedirectProxy first, returns if that result reports isSupport, and otherwise sets the attribute. I call it inside the existing null check, right after the page gets its content, so a missing page still means nothing happens and the window is not brightened for a code that nobody can see. WindowManager has to be imported for the two override constants.

Take the content "abc" with the page present. Under the present lines the page receives "abc" and the window keeps its default screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the new lines the page receives "abc" just the same and the window then gets BRIGHTNESS_OVERRIDE_FULL, which is 1. If null or an empty string comes later, the page still receives it as before, but the attribute goes back to -1 and the user's brightness applies again. Repeated calls with real content simply set the same value.

A test should pin down three cases: non-empty content gives full brightness, null or empty content after that gives the override back, and with no page the window attributes stay as they were. switchToScanLayout, which comes next, I leave alone. It is probably the mode for a code that has already been scanned, where no content is set and so no brightening happens, but whether the presenter ever combines the two calls still has to be checked. Setting window attributes belongs on the main thread, and since the same call already updates a view, that is probably where it runs.

@@ -11,6 +11,7 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
 import com.huawei.cloudlink.permission.R;
@@ -255,7 +256,28 @@
         HCLog.info(TAG, " setQRCodeContent ");
         if (null != mQRCodePage) {
             mQRCodePage.setQRCodeContent(content);
-        }
+            updateQRCodeBrightness(null != content && !content.isEmpty());
+        }
+    }
+
+    /**
+     * Show this window at full brightness while there is a QR code for others to scan
+     *
+     * @param hasQRCode true for full brightness, false to follow the user's own brightness again
+     */
+    private void updateQRCodeBrightness(boolean hasQRCode) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("updateQRCodeBrightness(boolean)"
+                , new Object[]{new Boolean(hasQRCode)}, this, RedirectController.com_huawei_hwmconf_presentation_view_activity_QRCodeActivity$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        // The override belongs to this window only, so the system setting is not changed and
+        // nothing has to be restored when the user leaves the screen.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = hasQRCode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
